Stopping the TCP transfer side with message 1010 does not really stop it. Connections already handed to send threads keep running after the listening socket is closed. A send thread that calls acceptSocket afterwards quietly rebinds port 65532 on a helper whose thread is gone, and nothing ever closes that socket again. Also, newInstance keeps returning a finished helper if the static reference is not cleared.

Message 1010 should abort running transfers and keep the port closed, so that acceptSocket fails with an IOException instead of reopening it. The next session should get a working helper.

Today the helper has one listening ServerSocket on port 65532, created lazily by acceptSocket or by message 1000. Message 1010 calls closeSocket, which closes and nulls serverSocket, and then quits the looper so the thread ends. That is the whole shutdown. The sockets returned by acceptSocket are never recorded anywhere, so once a send thread has its connection, the helper has no way to reach it again.

The first consequence is that 1010 is only a partial stop. Closing a ServerSocket makes a blocked accept throw, and that part works as the comment says. But a socket that accept has already returned is independent of the listening socket. A directory or file transfer that is halfway through keeps reading and writing after the user stopped the service. For a "stop" message that is the wrong behaviour, and it matters most when the session ends because the other side went away or the link is being torn down.

The second consequence is worse. After 1010, serverSocket is null and the thread is dead. acceptSocket does not know that. Its check only tests serverSocket == null and then calls openSocket. Take a send thread that gets to acceptSocket just after the stop, for example one that was started just before the stop and had not yet reached accept. Today it binds 65532 again with a backlog of 50 and blocks in accept. No message can close that socket now, because the looper that handles 1010 has quit. The port stays held until the process dies, even if some peer happens to connect. If the next session's helper then opens the port through message 1000, its bind probably fails while that orphaned socket still listens, and it logs the bind failure.

The third consequence involves newInstance. It only creates a helper when instance is null, so correctness depends on every stopper also calling destroyInstance. IpMsgInterface does send 1010 and then calls destroyInstance, but destroyInstance is not synchronized. A newInstance racing with it reads the field under the class monitor while the write happens outside it. Any path that stops without clearing gets a helper whose handler belongs to a quit looper, and messages sent to it go nowhere.

I want 1010 to mean a full stop. The helper remembers every connection it hands out. On 1010 it marks itself stopped, closes the listening socket and closes every remembered connection. From then on acceptSocket refuses to open the port and throws an IOException. newInstance treats a stopped helper like a missing one and starts a fresh thread.

There is a simpler option the code itself suggests: make closeSocket refuse to null serverSocket, or have acceptSocket check whether the thread is alive. Thread liveness is the wrong signal. The looper quits right after closeSocket, but the thread may take a moment to actually end, and isAlive says nothing about whether 1010 has been handled. An explicit mStopped flag is set inside the same synchronized method that closes the sockets, so every reader that takes the instance monitor sees a consistent picture. The connection list, mClients, is guarded by that same monitor, which acceptSocket, openSocket and closeSocket already use.

The shutdown itself goes in a new synchronized method called from the 1010 case in place of closeSocket. It sets mStopped, calls closeSocket, closes each client quietly and clears the list. closeSocket itself stays as it is, apart from its comment. That comment now claims the next acceptSocket or message 1000 opens a fresh socket. After a stop neither is true: acceptSocket throws, and a 1000 sent to a quit looper is dropped. The handler comment about the dead handler also changes, to say that newInstance now hands out a fresh helper. The header and class comments describe 1010 as closing the socket and ending the thread, so they change too.

In acceptSocket the first synchronized block gets a check on mStopped before the lazy open, so a stopped helper never rebinds the port. accept still runs outside the lock, as it does now. That is essential, because the 1010 handler needs the monitor to close the listening socket and wake the blocked accept. Once accept returns, a second synchronized block registers the connection. There is a real race here. accept may return a connection just as 1010 runs on the looper thread. If registration finds mStopped already set, the connection was never seen by the shutdown loop. It is closed on the spot, and the caller gets the same IOException as any other call after the stop. Without that check, this one connection would be the exact leak the change is meant to remove.

The list must not grow forever. Send threads probably close their socket when a transfer finishes, but they have no call to tell the helper. So each registration first drops entries whose isClosed is true, using an Iterator so removal is safe while iterating. The list then holds roughly the live transfers plus whatever finished since the previous accept. That is small, since each send thread takes one connection. I am not adding a public release method, because no caller would call it today, and the pruning already covers the normal case.

newInstance asks the current helper whether it is stopped through a small synchronized accessor. The lock order is class monitor first, then instance monitor. acceptSocket and the shutdown only ever take the instance monitor, so no cycle is possible. destroyInstance becomes static synchronized so its write pairs with the read in newInstance. Its comment changes: clearing is still useful, but a helper that has handled 1010 is replaced even when the reference is not cleared. Between sending 1010 and the looper handling it, newInstance still returns the old helper, as it does now. That window is inherent in doing the stop on the looper thread, and it is covered: an acceptSocket that slips in then either is woken by the close or is rejected at registration.

Callers see the following. A send thread blocked in accept still gets an IOException, exactly as now, because the server socket is closed. A send thread in the middle of a transfer now has its socket closed underneath it, so its next read or write throws, probably a SocketException, which is an IOException the send threads already have to handle since acceptSocket declares it. A send thread that calls acceptSocket after the stop now gets an IOException with the message "TCP helper has been stopped" instead of silently binding the port. Before the stop nothing changes: the lazy open, the "TCP port 65532 is not open" failure when the bind fails, and the socket returned by accept all behave as today.

Concretely, take a helper with one file transfer running and one directory send thread about to call acceptSocket, and then message 1010. With the present lines, the file transfer finishes undisturbed. The directory thread binds 65532 again and blocks there for good. A fresh helper's message 1000 probably fails to bind. With the new lines, the file transfer's socket is closed by the shutdown loop. The directory thread's acceptSocket throws at the mStopped check without touching the port. The next newInstance starts a new thread whose 1000 binds cleanly. In a second case, where accept returns a connection in the same instant the looper runs 1010, the old code hands that connection out on a stopped helper. The new code closes it and throws.

A test should check four things. After 1010, acceptSocket throws and nothing listens on 65532. A client socket accepted before 1010 reads end of stream or fails once the stop has been handled. newInstance after 1010, with and without destroyInstance, returns a different, live helper whose 1000 binds successfully. Accepting and then closing many connections in a row does not grow the list beyond the connections still open.

@@ -1,8 +1,10 @@
 /*
- * Single looper thread that owns the transfer server socket. newInstance creates and starts it
- * once; run builds the Handler and wakes any caller blocked in getHandler. Messages 1000 and 1010
- * open and close the socket on this thread, while acceptSocket, from any thread, opens it lazily
- * and then blocks in accept outside the lock.
+ * Single looper thread that owns the transfer server socket. newInstance creates and starts it,
+ * and again once the previous helper has stopped; run builds the Handler and wakes any caller
+ * blocked in getHandler. Message 1000 opens the socket on this thread and 1010 stops the helper:
+ * it closes the socket and every connection still in use, and ends the thread. acceptSocket, from
+ * any thread, opens the socket lazily, blocks in accept outside the lock and records the
+ * connection it returns; once stopped it throws instead of reopening the port.
  */
 package com.android.hht.superapp.ipmsg;
 
@@ -16,10 +18,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * TCP side of the transfer: a server socket on port 65532 where the peer connects to fetch the
- * files and directories this device offers. Message 1000 opens it, 1010 closes it and ends the thread.
+ * files and directories this device offers. Message 1000 opens it; 1010 closes it, aborts the
+ * transfers still running on connections accepted from it and ends the thread.
  */
 public class IpMsgTcpHelper extends Thread {
 
@@ -30,22 +36,31 @@
 	private final Object mSync = new Object();
 	private Handler mHandler = null;
 	private ServerSocket serverSocket = null;
+	// Connections handed out by acceptSocket whose transfer may still be running. Guarded by this.
+	private final List<Socket> mClients = new ArrayList<Socket>();
+	// Set once message 1010 has been handled; the port is never reopened afterwards. Guarded by this.
+	private boolean mStopped = false;
 
 	private IpMsgTcpHelper() {
 	}
 
 	public static synchronized IpMsgTcpHelper newInstance() {
-		if (instance == null) {
+		// A helper that has handled message 1010 has no looper left, so it is replaced too.
+		if (instance == null || instance.isStopped()) {
 			instance = new IpMsgTcpHelper();
 			instance.start();
 		}
 		return instance;
 	}
 
-	public static void destroyInstance() {
+	public static synchronized void destroyInstance() {
 		// Only clears the static reference; the thread ends on message 1010, so send that first if
-		// it should stop.
+		// it should stop. newInstance also replaces a stopped helper when this is not called.
 		instance = null;
+	}
+
+	private synchronized boolean isStopped() {
+		return mStopped;
 	}
 
 	/**
@@ -56,6 +71,10 @@
 		// Same monitor as openSocket and closeSocket, so the check and the read of serverSocket
 		// happen together.
 		synchronized (this) {
+			// After message 1010 nothing would ever close a reopened port, so refuse instead.
+			if (mStopped) {
+				throw new IOException("TCP helper has been stopped");
+			}
 			if (serverSocket == null) {
 				openSocket();
 			}
@@ -65,9 +84,30 @@
 		if (server == null) {
 			throw new IOException("TCP port 65532 is not open");
 		}
-		// Called outside the lock so closeSocket can run meanwhile; closing the socket makes a
+		// Called outside the lock so message 1010 can run meanwhile; closing the socket makes a
 		// blocked accept throw.
-		return server.accept();
+		Socket client = server.accept();
+		// Record the connection so that message 1010 can abort its transfer. If 1010 was handled
+		// while accept was returning, the shutdown never saw this connection, so close it here.
+		synchronized (this) {
+			if (mStopped) {
+				closeQuietly(client);
+				throw new IOException("TCP helper has been stopped");
+			}
+			pruneClients();
+			mClients.add(client);
+		}
+		return client;
+	}
+
+	// Drops connections whose transfer has finished and whose socket the sender has closed.
+	private void pruneClients() {
+		Iterator<Socket> it = mClients.iterator();
+		while (it.hasNext()) {
+			if (it.next().isClosed()) {
+				it.remove();
+			}
+		}
 	}
 
 	private synchronized void openSocket() {
@@ -94,8 +134,29 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Reset so the next acceptSocket or message 1000 opens a fresh socket.
+			// Reset; acceptSocket refuses to open a fresh socket once the helper is stopped.
 			serverSocket = null;
+		}
+	}
+
+	/**
+	 * Handles message 1010: closes the server socket and every connection handed out by
+	 * acceptSocket, so running transfers fail with an IOException and the port stays closed.
+	 */
+	private synchronized void shutdown() {
+		mStopped = true;
+		closeSocket();
+		for (Socket client : mClients) {
+			closeQuietly(client);
+		}
+		mClients.clear();
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -130,9 +191,9 @@
 						openSocket();
 						break;
 					case 1010:
-						closeSocket();
+						shutdown();
 						// After quit, later messages go nowhere, and sendEmptyMessage still
-						// returns this dead handler.
+						// returns this dead handler; newInstance hands out a fresh helper.
 						Looper.myLooper().quit();
 						break;
 					default:
